Loading the language config can leave AppConfig half updated. The version, each name map and the order array are stored one at a time while the JSON is still being read, so a bad file, or two loads at once, can mix values from different configs. A non-numeric entry in the order list also escapes as an exception instead of falling back to the bundled asset. A config should take effect completely or not at all. Invalid numbers should be handled like any other malformed JSON: fall back once, then log and keep the previous values.

parseJson does two jobs at once: it reads values out of the JSON and it stores them in AppConfig. The version goes in on the very first line, each of the four maps goes in as soon as it is built, and the order array comes last. Any failure after that first line therefore strikes after some of the shared state has already changed. That interleaving is the root of the problem, more than any single missing check.

The sharpest case is the order string. Take a config with version 7, valid group and category objects, and order "3,1,x". Today lngVersion becomes 7, all four maps are replaced, AppConfig.order is pointed at a fresh three-element array, and the loop writes 3 and 1 before Integer.parseInt fails on "x". What remains is {3, 1, 0}, where the 0 is just the array default and not something the file asked for.

The failure there is a NumberFormatException, while the method catches only JSONException. So the retry with the bundled asset, which exists precisely for a bad config, never happens, and the exception goes straight to the caller. An empty order string behaves the same way, because splitting "" yields one empty element and parseInt rejects it. To me a list with a non-number in it is as malformed as a missing key, and it deserves the same fallback.

Missing keys show a milder form of the same thing. If "category" is absent, getJSONObject throws before any map is built, but lngVersion already holds the new number. Normally the asset retry overwrites it. If the asset turns out to be missing its version, the error is only logged, and AppConfig is left claiming version 7 while its maps still belong to whatever was loaded before.

There is also a timing side. The startup work, the splash activity and the locale receiver all call parseJson, and at least the startup call runs on a pool thread, so two loads can probably overlap. If one load stores version 7 and pauses, and another stores version 8 with all its maps, the first can resume and put its own maps under version 8. Even a single load briefly exposes an order array of zeros, since the array is assigned before it is filled.

The direct answer is to split reading from storing. A small private nested class, LanguageConfig, takes the JSON in its constructor and works out every value into final fields: the version, the two localized maps, the two English maps and the order. Only when the constructor has returned does apply copy them into AppConfig. A constructor that throws has touched nothing outside the object under construction, so there is nothing to undo.

I consider keeping the present layout and merely moving the setters to the end of parseJson. That would work for the single-threaded case, but it leaves one long method holding six locals whose only purpose is to wait for the last step, and the rule that nothing may be stored earlier would rest on a comment. The opposite approach, snapshotting the old AppConfig values and restoring them on failure, is worse: readers would still see the broken state in between, and it would need getters that I would have to check for.

For overlapping loads, apply stores all six values while holding one lock, LANGUAGE_LOCK. Parsing stays outside the lock, so a slow parse on one thread does not hold up another. The load that enters last wins as a whole, which is the same last-writer rule as today but per config instead of per field. I do not add a comparison of versions: reloading the same version after a locale change is a legitimate use, and falling back to an older asset is too.

The lock has a limit worth stating. Code that reads AppConfig does not take it, so a reader arriving exactly during apply could still see the new version next to an old map. That window shrinks from the whole parse to a handful of assignments. Closing it completely would mean a single immutable object in AppConfig and changes to every reader, which goes well beyond this method. The setters run inside the lock, and they probably only store the map, but it should be checked that none of them waits on another thread.

The locale deserves a small correction in the same spirit. AppConfig.lng and AppConfig.cty are read once for the group map and again for the category map. If the locale changes between the two, groups come out in one language and categories in another. Passing both values into the constructor means one pair serves both maps. A load that started before a locale change can still finish after the newer one and store the older language; that ordering question exists already and I leave it alone.

For the exceptions, parseJson catches JSONException and NumberFormatException together. The alternative is to wrap the number error in a JSONException inside the order parsing, but that would cover only the order. The maps are keyed by Integer, so parseJsonToMap probably parses its keys as numbers too, and a bad key should lead to the same fallback. Other runtime exceptions stay uncaught, so a null json still fails as it does now, and I am not turning this into a catch-all that hides programming mistakes.

With the new lines, the version 7 example with order "3,1,x" throws while the object is being built, before apply is reached. If initFirst is false, the bundled asset is read and parsed; supposing it holds version 5 and order "1,2,3", AppConfig ends up with 5, the asset's maps and {1, 2, 3}. If the asset is also bad, the second call logs the error and AppConfig keeps exactly what it had. A valid config with version 7 and order "3,1,2" gives lngVersion 7 and {3, 1, 2}, just as it does today.

Callers keep the same signature and the same meaning of initFirst. The one difference they can notice, apart from the consistent state, is that a bad number no longer reaches them as an exception: with false it leads to the asset, with true it is printed. One consequence is that lngVersion now reports the asset's version after such a fallback rather than the broken file's. If something compares that number to decide on a download, it would probably fetch again, which seems right for a broken file, though it still has to be checked.

Tests should preload AppConfig with recognisable values and then pin three things. A config with a bad order entry and initFirst true must return normally and leave every one of those values untouched, including lngVersion. The same config with initFirst false must end with the asset's version, maps and order all together. A good config must store the order in file sequence and fill the English maps independently of the current locale. The overlap is harder to test reliably, but two threads applying distinguishable configs repeatedly, with the state checked after both finish, would catch a lock that goes missing.

@@ -3,8 +3,9 @@
  * main process only, stores the saved version and the device locale, then on a thread pool reads
  * language.json from the app's files directory, copying it from assets first if it is missing. If
  * that copy cannot be read, the bundled asset is parsed instead. parseJson fills the localized and
- * English group and category maps and the order array, falling back once to the asset on a JSON
- * error. checkTime asks a server for its time and flags a large local clock offset.
+ * English group and category maps and the order array together, once the JSON has been read in
+ * full, falling back once to the asset if it is malformed. checkTime asks a server for its time
+ * and flags a large local clock offset.
  */
 package com.evnelia.app.cross.stitch.util;
 
@@ -31,6 +32,8 @@
 
 public class Init {
     private static final String TAG = "Init";
+    // Held while one language config is stored in AppConfig, so overlapping loads cannot mix.
+    private static final Object LANGUAGE_LOCK = new Object();
 
     /**
      * Other processes of the app skip all of this. The language file is parsed asynchronously, so
@@ -66,49 +69,76 @@
     }
 
     /**
-     * initFirst set means json already came from the bundled asset; with it false, a JSONException
-     * triggers one retry using the asset, and with it true the error is only logged, so recursion
-     * stops after one level.
+     * Stores the config in AppConfig as a whole, or not at all if any part of it is malformed.
+     * initFirst set means json already came from the bundled asset; with it false, a missing key or
+     * an invalid number triggers one retry using the asset, and with it true the error is only
+     * logged, so recursion stops after one level.
      */
     public static void parseJson(JSONObject json,boolean initFirst,Context context){
         try {
-            AppConfig.lngVersion = json.getInt("version");
-            String order = json.getString("order");
-            JSONObject groupJson = json.getJSONObject("group");
-            JSONObject categoryJson = json.getJSONObject("category");
-
-            HashMap<Integer, String> group = new HashMap<>();
-            // Each map setter runs as soon as its map is built, so an exception partway leaves the
-            // earlier maps already replaced.
-            JsonUtil.parseJsonToMap(groupJson, group, AppConfig.lng,AppConfig.cty);
-            AppConfig.setGroupMap(group);
-
-            HashMap<Integer, String> category = new HashMap<>();
-            JsonUtil.parseJsonToMap(categoryJson, category, AppConfig.lng,AppConfig.cty);
-            AppConfig.setCategoryMap(category);
-
-            // The same group and category objects are parsed again with "en"/"US" to build English
-            // copies.
-            HashMap<Integer, String> groupEn = new HashMap<>();
-            JsonUtil.parseJsonToMap(groupJson, groupEn, "en","US");
-            AppConfig.setGroupEnMap(groupEn);
-
-            HashMap<Integer, String> categoryEn = new HashMap<>();
-            JsonUtil.parseJsonToMap(categoryJson, categoryEn, "en","US");
-            AppConfig.setCategoryEnMap(categoryEn);
-
-            // order is a comma-separated list of ints, so "3,1,2" becomes {3, 1, 2}.
-            String[] orderStr = order.split(",");
-            AppConfig.order = new int[orderStr.length];
-            for (int i = 0; i < orderStr.length; i++) {
-                AppConfig.order[i] = Integer.parseInt(orderStr[i]);
-            }
-        } catch (JSONException e) {
+            // The locale is read once here, so groups and categories come out in the same language.
+            LanguageConfig config = new LanguageConfig(json, AppConfig.lng, AppConfig.cty);
+            // Reached only when every value has been read.
+            config.apply();
+        } catch (JSONException | NumberFormatException e) {
             if(!initFirst){
                 Init.parseJson(JsonUtil.readJson(context,"language.json"), true,context);
             }else {
+                // AppConfig still holds whatever was loaded before.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The contents of one language.json, read in full before any of it reaches AppConfig. If the
+     * constructor throws, AppConfig has not been touched.
+     */
+    private static final class LanguageConfig {
+        private final int version;
+        private final HashMap<Integer, String> group;
+        private final HashMap<Integer, String> category;
+        private final HashMap<Integer, String> groupEn;
+        private final HashMap<Integer, String> categoryEn;
+        private final int[] order;
+
+        LanguageConfig(JSONObject json, String lng, String cty) throws JSONException {
+            version = json.getInt("version");
+            JSONObject groupJson = json.getJSONObject("group");
+            JSONObject categoryJson = json.getJSONObject("category");
+            group = readNames(groupJson, lng, cty);
+            category = readNames(categoryJson, lng, cty);
+            // The same objects are parsed again with "en"/"US" to build English copies.
+            groupEn = readNames(groupJson, "en", "US");
+            categoryEn = readNames(categoryJson, "en", "US");
+            order = readOrder(json.getString("order"));
+        }
+
+        void apply() {
+            synchronized (LANGUAGE_LOCK) {
+                AppConfig.lngVersion = version;
+                AppConfig.setGroupMap(group);
+                AppConfig.setCategoryMap(category);
+                AppConfig.setGroupEnMap(groupEn);
+                AppConfig.setCategoryEnMap(categoryEn);
+                AppConfig.order = order;
+            }
+        }
+
+        private static HashMap<Integer, String> readNames(JSONObject json, String lng, String cty) throws JSONException {
+            HashMap<Integer, String> names = new HashMap<>();
+            JsonUtil.parseJsonToMap(json, names, lng, cty);
+            return names;
+        }
+
+        // order is a comma-separated list of ints, so "3,1,2" becomes {3, 1, 2}.
+        private static int[] readOrder(String order) {
+            String[] orderStr = order.split(",");
+            int[] result = new int[orderStr.length];
+            for (int i = 0; i < orderStr.length; i++) {
+                result[i] = Integer.parseInt(orderStr[i]);
+            }
+            return result;
         }
     }
 
